The crop helper ignores the result code it receives, so a cancelled step is not treated as cancelled. A host that forwards every result gets a crop started on an empty camera entry when the user backs out of the camera. The MediaStore entry created for each camera shot is never removed: cancelled shots leave empty rows, and finished ones leave an intermediate photo in the gallery. Failed crops leave empty files in the cache.

Cancelled or failed steps should end the run quietly. Whatever the helper created for that run should be cleaned up.

The class comment describes the contract: the host forwards only its RESULT_OK results to onResult. onResult takes a resultCode parameter but never reads it. It switches on requestCode alone. Any host that forwards every result, cancellations included, reaches the REQUEST_CAMERA branch with a null data intent. That branch falls back to mCameraUri and calls crop on it. The user pressed back in the camera and still gets a crop screen for a MediaStore entry with no picture in it. The parameter is already in the signature, so the helper should honour it rather than rely on every host filtering first.

The second weakness is in openCamera. It inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI each time it runs, and nothing ever deletes that row. If the camera is cancelled, the row stays behind empty. If the shot succeeds, the full-size photo stays in the user's gallery even though it was only raw material for the crop. In the profile screen the helper is set to a 1 by 1 aspect at 500 by 500, so it picks avatars. Keeping every avatar attempt as a gallery photo is probably not what anyone expects.

The third weakness is the crop output. crop names a new crop_ file with a timestamp for every run and points EXTRA_OUTPUT at it. When a crop fails, that file may exist with zero length, or not exist at all, and mUri still points at it. getUri then hands out a uri for a file that holds nothing.

I want one consistent rule. onResult treats anything other than Activity.RESULT_OK as the end of the run. A non-OK result for REQUEST_CAMERA or REQUEST_CROP deletes the camera entry. A non-OK result for REQUEST_CROP also deletes the crop file and clears mUri. In every non-OK case the method returns null before the switch, so no further activity starts. A cancelled album pick created nothing, so it needs no cleanup. Non-OK results for request codes the helper does not own return null and touch nothing. Hosts that forward everything therefore lose nothing.

For the success paths, the camera branch gets one extra check. The branch already prefers data.getData() over mCameraUri. When the camera app returns its own uri that is not equal to mCameraUri, the photo lives somewhere else and our inserted row stays empty, so I delete it at that point. When the returned uri equals ours, or there is none, the crop reads from our entry and the entry has to survive until the crop comes back. The crop branch deletes the camera entry first thing, whether or not the crop produced a file. By then the crop activity has finished reading its source. If the crop source was an album picture, mCameraUri is null and the deletion does nothing.

I keep the cleanup in two small private methods: one removes the camera entry, the other removes the crop file. The camera one calls getContentResolver().delete on mCameraUri and nulls the field. That makes repeated calls harmless, which matters because several paths call it. The crop one deletes the file behind mUri if it exists and nulls mUri. Keeping this logic in one place means the cancel path and the failure path behave the same.

I also call the camera cleanup at the start of openAlbums and openCamera. A host that still forwards only RESULT_OK never reports a cancelled camera. Without this, the entry from that abandoned run would stay until some later crop result, or for good once a later openCamera replaced mCameraUri. Clearing it whenever a new pick starts caps the leak at one row. openCamera must clear the old entry before it inserts the new one, or it would delete the row it just made.

One alternative is to write the camera photo to a cache file instead of MediaStore. That would bring back the file:// uri leaving the app, which the existing comment on openCamera deliberately avoids, so cleaning up the MediaStore row is the better fit. Another alternative is to delete the previous crop file when a new crop starts. I leave that out on purpose. The profile screen reads getUri after onResult and probably uploads that file. Deleting it on the next run could pull it away while an upload is still going.

The order of the crop branch needs care. Today, if the file has content, it is decoded. Otherwise the parcelable "data" extra is returned when present. I keep that order. I delete the crop file and clear mUri only when neither source produced a bitmap. If I deleted the empty file before checking the extra, a crop app that returns only inline data would leave getUri returning null. Callers who read getUri after a non-null bitmap would then get something different from today. As it is, getUri still returns the same uri whenever a bitmap comes back, so the caller's existing flow is unchanged.

Two examples. First, the host forwards requestCode 1002 with a canceled result code and a null intent. Today the camera branch takes mCameraUri as the source and starts a crop of an empty row. After the change the method returns null, deletes the row, and starts nothing. Second, a crop comes back under 1003 as RESULT_OK, and the crop_ file has length greater than zero. Today the photo is decoded, and the camera row stays in the gallery for good. After the change the same bitmap is returned and getUri still points at the same file, but the camera row is gone.

Comments have to change with the behaviour. The class comment should ask hosts to forward every result and explain what gets removed and when. The onResult comment should say that only a successful crop yields a picture and that a non-OK result ends the run. The openCamera comment should mention that a leftover entry is removed. The getUri comment should add that it is null after a crop that brought no picture back.

A test should check each of these. A canceled 1002 must not start any activity and must delete the inserted uri. A canceled 1003 must delete the crop file and make getUri null. An OK 1003 with a non-empty file must return the decoded bitmap, keep getUri, and delete the camera uri. An OK 1003 with an empty file and a "data" extra must return the extra and keep getUri. A 1002 whose data uri differs from the inserted one must delete the inserted uri and crop the returned one. Calling openCamera twice without a result must leave only one inserted row.

@@ -12,8 +12,11 @@
 
 /**
  * Picks a picture from the albums or the camera and has the system crop it. The host forwards its
- * RESULT_OK results to onResult; the album (1001) and camera (1002) results start the crop, and the
- * crop result comes back under 1003, with the picture written to getUri().
+ * results to onResult, every result and not only the RESULT_OK ones; the album (1001) and camera
+ * (1002) results start the crop, and the crop result comes back under 1003, with the picture written
+ * to getUri(). A cancelled or failed step starts nothing further and removes what was made for it:
+ * the MediaStore entry created for the camera photo and the crop file. The camera photo is only a
+ * step towards the crop, so its entry is removed as well once the crop has come back.
  */
 public class CropImageUtil {
     private static final int REQUEST_ALBUMS = 1001;
@@ -49,15 +52,18 @@
     }
 
     public void openAlbums() {
+        deleteCameraEntry();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         mActivity.startActivityForResult(intent, REQUEST_ALBUMS);
     }
 
     /**
-     * The photo goes to a new MediaStore entry, so no file:// uri leaves the app.
+     * The photo goes to a new MediaStore entry, so no file:// uri leaves the app. An entry left over
+     * from an earlier camera run that never came back is removed first.
      */
     public void openCamera() {
+        deleteCameraEntry();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mCameraUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         if (mCameraUri != null) {
@@ -68,9 +74,20 @@
     }
 
     /**
-     * Returns the cropped picture for the crop result (1003), null for the others.
+     * Returns the cropped picture for a successful crop result (1003), null for all other results.
+     * A result other than RESULT_OK ends the run: nothing more is started, and the camera entry and
+     * crop file made for it are deleted.
      */
     public Bitmap onResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+                deleteCameraEntry();
+            }
+            if (requestCode == REQUEST_CROP) {
+                deleteCropFile();
+            }
+            return null;
+        }
         switch (requestCode) {
             case REQUEST_ALBUMS:
                 if (data != null && data.getData() != null) {
@@ -79,27 +96,57 @@
                 break;
             case REQUEST_CAMERA:
                 Uri source = data != null && data.getData() != null ? data.getData() : mCameraUri;
+                if (source != null && !source.equals(mCameraUri)) {
+                    // the camera kept the photo elsewhere, so the entry made for it stays empty
+                    deleteCameraEntry();
+                }
                 if (source != null) {
                     crop(source);
                 }
                 break;
             case REQUEST_CROP:
+                deleteCameraEntry();
                 if (mUri != null && new File(mUri.getPath()).length() > 0) {
                     return BitmapFactory.decodeFile(mUri.getPath());
                 }
                 if (data != null && data.getParcelableExtra("data") != null) {
                     return data.getParcelableExtra("data");
                 }
+                deleteCropFile();
                 break;
         }
         return null;
     }
 
     /**
-     * The file:// uri the crop writes to, null before a crop was started.
+     * The file:// uri the crop writes to, null before a crop was started and after a crop that
+     * brought no picture back.
      */
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * Removes the MediaStore entry made for the camera photo, if there is one.
+     */
+    private void deleteCameraEntry() {
+        if (mCameraUri != null) {
+            mActivity.getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
+    }
+
+    /**
+     * Removes the file the crop was to write, if any, and forgets its uri.
+     */
+    private void deleteCropFile() {
+        if (mUri != null) {
+            File file = new File(mUri.getPath());
+            if (file.exists()) {
+                file.delete();
+            }
+            mUri = null;
+        }
     }
 
     private void crop(Uri source) {
